In the digital receipt retailers list, the view type numbers 0 to 3 are written by hand in two separate places, and only a comment asks maintainers to keep them in step. If the two drift apart, the code still compiles but shows the wrong row or crashes. Each kind of row should have its number and its holder defined together, once. The numbers, the rows shown and the error for an unknown view type must stay the same.

Today `getItemViewType` maps the four item subtypes to the literals 1, 0, 2 and 3, and `onCreateViewHolder` has its own `when` that maps 0, 1, 2 and 3 back to holder classes. Nothing ties the two together except the KDoc, which says that the numbers must match and spells out only the Other and Retailer pairs. The compiler sees plain `Int` values on both sides, so it cannot notice a mismatch.

The consequences depend on which numbers are confused. If 2 and 3 were swapped on one side, an upload heading would get the holder for the email heading. Nothing would fail, because the title holders get nothing bound. If 0 and 1 were swapped, an Other item would arrive in a `RetailerViewHolder`, and the cast to `DigitalReceiptRetailersItem.Retailer` in `onBindViewHolder` would throw. A new kind of row is also easy to half-finish: a new number without a matching branch in `onCreateViewHolder` only shows up at runtime, through the `error` call.

I want one definition per kind of row, so I introduce a private enum, `ViewType`, whose constants each carry the function that creates their holder. `getItemViewType` picks a constant and returns its `ordinal`, and `onCreateViewHolder` looks the constant up by that number and calls its `create` function. Named `Int` constants would be a smaller step, but they would still leave two `when` expressions to keep aligned, and a forgotten branch would still compile. With the enum, a constant cannot exist without a holder factory. I pass lambdas that make the same constructor calls as now.

The order of the constants matters, because the ordinal is the view type. I declare `OTHER`, `RETAILER`, `UPLOAD_RECEIPT` and `FORWARD_VIA_EMAIL` in that order, which keeps the values 0, 1, 2 and 3. A Retailer item gives 1 under the present code, and 1 creates a `RetailerViewHolder`. Under the new code it gives `ViewType.RETAILER.ordinal`, which is also 1, and the lookup at index 1 leads to the same holder class. Reordering the constants later would change the numbers but could not break the pairing, since both directions read the same enum.

An unknown number must still fail in the same way. For a view type of 7, the present `else` branch throws an `IllegalStateException` with the text "Unexpected view type: 7". Indexing the array directly would throw a different exception, so I use `getOrNull` and fall back to the same `error` call, which also covers negative numbers. The return type of `onCreateViewHolder` has to be written out now that it has a block body, and `DigitalReceiptViewHolder<*>` is the type that `onBindViewHolder` already takes. `DigitalReceiptRetailersFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Two comments need to follow the code. The KDoc on `getItemViewType` should describe the mapping instead of asking for manual care, and the comment about the cast should refer to `ViewType.RETAILER` instead of view type 1. A test should pin down that each of the four item subtypes leads to its own holder class when the result of `getItemViewType` is passed to `onCreateViewHolder`, and that 4 and -1 both raise the existing error.

@@ -24,18 +24,18 @@
     val otherClickEvents: Observable<Unit> = otherClicks.hide()
 
     /**
-     * These numbers must match the when in onCreateViewHolder: Other gives 0, which creates
-     * OtherViewHolder, and a Retailer gives 1, which creates RetailerViewHolder.
+     * Each item subtype maps to one ViewType. Its ordinal is the number that comes back to
+     * onCreateViewHolder, which looks up the same ViewType to create the holder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DigitalReceiptRetailersItem.Retailer -> 1
-        is DigitalReceiptRetailersItem.Other -> 0
-        is DigitalReceiptRetailersItem.SectionTitleUploadReceipt -> 2
-        is DigitalReceiptRetailersItem.SectionTitleForwardViaEmail -> 3
-    }
+        is DigitalReceiptRetailersItem.Retailer -> ViewType.RETAILER
+        is DigitalReceiptRetailersItem.Other -> ViewType.OTHER
+        is DigitalReceiptRetailersItem.SectionTitleUploadReceipt -> ViewType.UPLOAD_RECEIPT
+        is DigitalReceiptRetailersItem.SectionTitleForwardViaEmail -> ViewType.FORWARD_VIA_EMAIL
+    }.ordinal
 
     override fun onBindViewHolder(holder: DigitalReceiptViewHolder<*>, position: Int) {
-        // The cast to Retailer holds only because a RetailerViewHolder is created for view type 1,
+        // The cast to Retailer holds only because a RetailerViewHolder is created by ViewType.RETAILER,
         // which only Retailer items produce. The two title holders get nothing bound.
         when (holder) {
             is DigitalReceiptViewHolder.RetailerViewHolder -> holder.bind(getItem(position) as DigitalReceiptRetailersItem.Retailer, retailerClicks)
@@ -45,11 +45,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> DigitalReceiptViewHolder.OtherViewHolder(parent)
-        1 -> DigitalReceiptViewHolder.RetailerViewHolder(parent)
-        2 -> DigitalReceiptViewHolder.UploadReceiptViewHolder(parent)
-        3 -> DigitalReceiptViewHolder.ForwardViaEmailViewHolder(parent)
-        else -> error("Unexpected view type: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigitalReceiptViewHolder<*> {
+        val type = ViewType.values().getOrNull(viewType) ?: error("Unexpected view type: $viewType")
+        return type.create(parent)
+    }
+
+    /**
+     * Pairs each kind of row with the holder it creates. The ordinal serves as the view type number.
+     */
+    private enum class ViewType(val create: (ViewGroup) -> DigitalReceiptViewHolder<*>) {
+        OTHER({ parent -> DigitalReceiptViewHolder.OtherViewHolder(parent) }),
+        RETAILER({ parent -> DigitalReceiptViewHolder.RetailerViewHolder(parent) }),
+        UPLOAD_RECEIPT({ parent -> DigitalReceiptViewHolder.UploadReceiptViewHolder(parent) }),
+        FORWARD_VIA_EMAIL({ parent -> DigitalReceiptViewHolder.ForwardViaEmailViewHolder(parent) })
     }
 }
